When a wheel spin wins a prize this client does not recognise, either because the prize type is new or because the unit or resource name has no match, the spin result quietly comes back with a prize that has no reward. Nothing tells the app that this happened, so a newly introduced server prize looks like an empty win.

Let whoever sets up the spin deserializer optionally be told about such a prize, including the names and description that were sent. Existing setups that do not ask for this must keep getting exactly the same results.

The prize in a spin response is decoded by matching names the server sends against enums compiled into the client. The type name is compared with every PrizeType, ignoring case, and prizeType starts out null and stays null when nothing fits. Then an ARMY reward goes through Unit.fromCode, and a RESOURCES or DIAMONDS reward is looked up in ResourceType. Whatever comes out, null included, is handed to setReward. The raw strings live only in the locals prizeTypeName and rewardString, so once createEntity returns, the text that failed to match is gone.

That is the real gap. A null type or a null reward on the entity is the only trace of a failed match, and the null reward alone is ambiguous: it can mean an unknown type, an unknown resource, or a type that never gets a reward here at all. Code that later looks at the entity has to combine the type and the reward to tell these cases apart, and even then it cannot say which name was sent. The only place that knows both the raw name and the outcome of the match is this method, so the signal has to originate here.

I want an optional listener given at construction. The program registers this deserializer on its Gson builder with the no-argument constructor, so that constructor has to stay and has to mean what it means today. It delegates with a null listener, and a null listener means no call is ever made. Anyone who wants the information passes a listener to the second constructor and registers that instance instead.

I considered throwing on an unknown name, perhaps behind a strict flag, but the spin has already happened on the server by the time this response arrives. Refusing to parse it would also lose the updated counters and flags, which are perfectly usable. Keeping the raw names on the entity is another option, but it means widening a class that is probably used by several screens, just to carry data that most of them would ignore. A callback leaves the entity alone and puts the cost on whoever opts in.

The listener has a single method, so a lambda can serve where the language level allows it. It receives the matched PrizeType, the type name, the reward name and the description. A null PrizeType says the type itself was not recognised; a non-null one says the type was fine and the reward name was the problem. The description goes along because it is already read from the same object and may be the most readable hint about what the prize was. I read it into a local once and use it both for the prize and for the listener.

The decision is carried by one boolean, unknownPrize. It begins as true exactly when prizeType is null. In the ARMY branch, and again after the ResourceType lookup, it becomes true when priceEnum is null. A recognised type that enters neither branch keeps it false: no reward lookup takes place for such a type, so there is no failed match to speak of, and reporting it would be noise on every such win. For ARMY the check relies on Unit.fromCode returning null for a code it does not know. That is probably how it behaves, but it still has to be checked; if it throws or returns a default, unknown units will not reach the listener.

Take a reward with type "RESOURCES" and reward "crystal", assuming ResourceType has no such constant. Under the present lines the loop finishes without a match, setReward gets null and the name is dropped. Under the new lines setReward still gets null, and a configured listener is additionally called with PrizeType.RESOURCES, "RESOURCES", "crystal" and the description. With type "VOUCHER", assuming no such prize type, neither branch runs in either version, and the listener now gets null as the type followed by "VOUCHER" and whatever reward name was sent.

Two edge cases need a deliberate answer. If the response has no reward object, reward is null and prizeType most likely ends up null as well, but there is no prize to describe, so the call is also conditioned on reward being non-null. If the object is there but has no type, that is a prize this client cannot interpret, so it is reported, possibly with a null type name. The parameter documentation says the strings can be null for that reason.

The call comes last, just before the entity is returned, so a listener only hears about responses whose fields were all read without an exception. It runs on whatever thread is parsing, which the documentation states because a listener touching the screen has to switch threads itself. I do not catch exceptions from the listener: swallowing them would hide bugs in the one component meant to surface surprises, and only callers who supply a listener are exposed to that.

A test should pin down that an unknown type and an unknown resource each produce exactly one call with the expected arguments, and that the entity still carries its counters. It should also show that a matching resource, a recognised type without a reward lookup, and a response without a reward object produce no call. Finally, the no-argument constructor should parse the unknown cases without failing, and an unknown unit code deserves its own case to settle the question about Unit.fromCode.

@@ -2,7 +2,8 @@
  * Builds a WheelOfFortuneSpinEntity from a spin response: the prize won, held in the reward
  * object, plus the updated spin counters, flags, costs and the optional videoBonus. The prize is
  * decoded inline with the same type and reward matching as
- * WheelOfFortuneDeserializer.parseWheelPrize, but hours and isDisabled are not read.
+ * WheelOfFortuneDeserializer.parseWheelPrize, but hours and isDisabled are not read. An optional
+ * listener is told when the type or reward of the prize has no match in this client.
  */
 package app.dailyquests.deserializers;
 
@@ -28,6 +29,42 @@
 
 public final class WheelSpinDeserializer extends EntityDeserializer {
 
+    /**
+     * Receives won prizes that this client cannot match, for instance because the server already
+     * hands out a prize that this client does not know yet.
+     */
+    public interface UnknownPrizeListener {
+
+        /**
+         * Called at most once per spin response, after the entity has been filled, on the thread
+         * that parses the response. The strings are passed as read and may be null.
+         *
+         * @param type        the matched prize type, or null when the type itself is unknown
+         * @param typeName    the type name sent with the prize
+         * @param rewardName  the reward name or unit code sent with the prize
+         * @param description the description sent with the prize
+         */
+        void onUnknownPrize(WheelOfFortuneEntity.PrizeType type, String typeName,
+                String rewardName, String description);
+    }
+
+    // Null when nobody asked to be told. Unknown prizes then pass silently.
+    private final UnknownPrizeListener unknownPrizeListener;
+
+    /** Creates a deserializer that lets unknown prizes pass silently. */
+    public WheelSpinDeserializer() {
+        this(null);
+    }
+
+    /**
+     * Creates a deserializer that reports unknown prizes.
+     *
+     * @param unknownPrizeListener told about each won prize without a match, or null for none
+     */
+    public WheelSpinDeserializer(UnknownPrizeListener unknownPrizeListener) {
+        this.unknownPrizeListener = unknownPrizeListener;
+    }
+
     @Override
     public BaseEntity createEntity(JsonObject object, Type type, JsonDeserializationContext context) {
         WheelOfFortuneSpinEntity entity = new WheelOfFortuneSpinEntity();
@@ -38,7 +75,8 @@
         WheelOfFortuneEntity.PrizeType prizeType = null;
         String prizeTypeName = getString(reward, "type");
         // Matches the prize type by PrizeType toString ignoring case. A null or unknown type
-        // leaves prizeType null and skips both reward branches, so the prize gets no reward.
+        // leaves prizeType null and skips both reward branches, so the prize gets no reward and
+        // counts as unknown.
         for (WheelOfFortuneEntity.PrizeType val : WheelOfFortuneEntity.PrizeType.values()) {
             if (val.toString().equalsIgnoreCase(prizeTypeName)) {
                 prizeType = val;
@@ -48,10 +86,13 @@
         WheelOfFortuneEntity.Describable priceEnum = null;
         wheelPrize.setType(prizeType);
         String rewardString = getString(reward, "reward");
+        boolean unknownPrize = prizeType == null;
         // ARMY codes go through Unit.fromCode. RESOURCES and DIAMONDS names are matched against
-        // ResourceType ignoring case, and null is stored when nothing matches.
+        // ResourceType ignoring case. When nothing matches, null is stored and the prize counts
+        // as unknown. Any other known type has no reward lookup and does not count as unknown.
         if (prizeType == WheelOfFortuneEntity.PrizeType.ARMY) {
             priceEnum = Unit.fromCode(rewardString);
+            unknownPrize = priceEnum == null;
             wheelPrize.setReward(priceEnum);
         } else if (prizeType == WheelOfFortuneEntity.PrizeType.RESOURCES
                 || prizeType == WheelOfFortuneEntity.PrizeType.DIAMONDS) {
@@ -61,10 +102,12 @@
                     break;
                 }
             }
+            unknownPrize = priceEnum == null;
             wheelPrize.setReward(priceEnum);
         }
         wheelPrize.setAmount(getLong(reward, "amount"));
-        wheelPrize.setDescription(getString(reward, "description"));
+        String description = getString(reward, "description");
+        wheelPrize.setDescription(description);
         entity.setReward(wheelPrize);
         entity.setWin(getInt(object, "win"));
         entity.setSpinCount(getInt(object, "spinCount"));
@@ -89,6 +132,12 @@
         // way as WheelOfFortuneDeserializer.
         entity.setDiscardCustomCost(getArray(object, "discardCustomCost",
                 ElementReader.NUMBER_READER, Integer.class));
+        // Comes last, so the listener only hears of responses that were read completely. Without
+        // a reward object there is no prize to report.
+        if (unknownPrizeListener != null && unknownPrize && reward != null) {
+            unknownPrizeListener.onUnknownPrize(prizeType, prizeTypeName, rewardString,
+                    description);
+        }
         return entity;
     }
 }
